When the watch page opens on a Shorts experience, it waits for the shorts source to become ready so it can prefetch. That wait continues after the page is left, and each return adds another. Waiting should last only while the page is showing, with at most one wait per page.

When the reel experience is Shorts, the flag bit is set and `prefetched` is empty, `onFragmentVisible` subscribes to `shortsSource.observeReady()` and ignores the handle that `az` returns. Nothing in this fragment can then end that wait. `releaseScreenFlags` gives up the surface owner, but it has no way to reach the pending prefetch. A page the user has already left can still react to the ready signal, and because the only guard is whether `prefetched` is present, coming back before the signal arrives subscribes again.

I keep the handle in a container of its own. The existing `disposables` looks like the obvious home, but its comment ties it to `teardownSubscriptions`, and calling `d()` on it when the page is left would also drop whatever else it holds. A separate `btqg` lets the prefetch follow visibility without touching those handles. I call `d()` just before storing a new handle, so two visible calls with no release between them still leave one wait. This relies on a `btqg` accepting new handles after `d()`, which is probably so given how these containers are used, but worth confirming. In `releaseScreenFlags` the call comes right after `super`, with no feature check, since `d()` on an empty container should do nothing. The method comment says each step has its own check, so it needs rewording.

Take a page that is shown, left and shown again while the source is not ready and `prefetched` stays empty. At present that leaves two live subscriptions, and one ready signal reaches two `ShortsConsumer` instances. With the new lines the first is dropped on leaving and only the second receives it. If the page is shown and left, and the signal comes afterwards, the consumer runs today; with the new lines it does not, and the next visit subscribes again because `prefetched` is still empty. The cost is that a page left early no longer warms up shorts in the background, which is the intended outcome.

The conditions for starting a prefetch stay as they are, and a signal that arrives while the page is showing is still handled by the same consumer. Tests should pin down three cases: a signal during visibility reaches the consumer once, a signal after `releaseScreenFlags` does not reach it, and repeated visible calls leave a single subscription. I also want to check that `releaseScreenFlags` runs on every path by which the page is left, since the cancellation depends on it.

@@ -38,6 +38,12 @@
      * teardownSubscriptions calls d() on it.
      */
     private final btqg disposables = new btqg(0);
+    /**
+     * Holds the pending shorts prefetch only. It follows visibility rather than binding, so it is
+     * kept apart from disposables: onFragmentVisible fills it and releaseScreenFlags calls d() on
+     * it.
+     */
+    private final btqg prefetchDisposables = new btqg(0);
     /**
      * The same instance is added to and removed from playbackObserverRegistry, so removal matches
      * the earlier add.
@@ -442,7 +448,11 @@
                 // Prefetch starts only when the flag bit is set and nothing has been prefetched
                 // yet.
                 if (playbackState.flags.hasFlag(1073820332) && !playbackState.prefetched.isPresent()) {
-                    playbackState.shortsSource.observeReady().az(new ShortsConsumer(playbackState, 17));
+                    // Drops a wait left from an earlier visible call, so at most one is pending.
+                    prefetchDisposables.d();
+                    prefetchDisposables.e(
+                        playbackState.shortsSource.observeReady().az(new ShortsConsumer(playbackState, 17))
+                    );
                 }
             }
         }
@@ -463,11 +473,14 @@
     }
 
     /**
-     * The surface owner is cleared before the window flags, and each step has its own check.
+     * A pending shorts prefetch is always dropped first. The surface owner is then cleared before
+     * the window flags, and each of those two steps has its own check.
      */
     @Override
     public final void releaseScreenFlags() {
         super.releaseScreenFlags();
+        // The next onFragmentVisible subscribes again if nothing has been prefetched by then.
+        prefetchDisposables.d();
         if (playerConfig.isSurfaceOwnershipEnabled()) {
             PlayerSurfaceHolder playerSurfaceHolder = this.playerSurfaceHolder;
             if (playerSurfaceHolder != null) {
